After ChatSdk.reset() logs the user out, getInboxComponent() still returns the inbox FragmentInjector that was built before the reset. An inbox opened for the next user can therefore be injected from the previous session's component, unless the host remembers to call clearInboxComponent() itself. Once reset() finishes, the next getInboxComponent() call should give a freshly built component. This should also hold when a reset step throws, or when another thread requests the component during the reset. The existing reset steps, their order and the exceptions callers see should stay the same.

ChatSdk caches the inbox FragmentInjector in inboxComponent. getInboxComponent builds it when the field is null and stores it, and clearInboxComponent sets the field back to null. reset() resets the app settings, logs out chatHelper, cancels all notifications and clears SharedPrefs, but it never touches inboxComponent. Its own comment says that the cached inbox component is left unchanged, so the injector simply survives the logout.

That matters because the ChatSdk instance probably lives as long as the process: DeloreanApplication creates it once and keeps the result as its chatService. A logout followed by a login then happens on the same instance, and the same cached injector serves both sessions. Whatever that injector holds on to, such as objects scoped to it, can carry over to the next user. I still have to check how much state its scoped objects keep, but a component built for a session that has ended should not be handed out in any case.

A concrete sequence shows the problem. The host calls getInboxComponent() and receives injector A, then calls reset(), then calls getInboxComponent() again. Today the field is still non-null at the third call, so the result is A. With the new code reset() ends by setting the field to null, so the third call takes the null branch, builds injector B and caches that one.

The cleanup belongs in reset() itself and not in a rule that every host must call clearInboxComponent() afterwards. reset() already gathers the work that ends a session, and a forgotten second call fails silently. I reuse clearInboxComponent() for it, so there is still only one place that empties the cache. INSTANCE stays as it is, because callers such as B2CInboxFragment reach the SDK through getINSTANCE() and expect it to work after a logout as well.

The position within reset() needs some care. If I cleared the cache first, anything that asked for the inbox component while logout was still running would cache a component built in the middle of the old session, and that one would survive. Clearing has to come last, after SharedPrefs.clear(). On its own, though, a last statement is skipped when an earlier step throws. I therefore put the four existing steps in a try block and clear the cache in finally. If chatHelper.logout() throws today, the exception reaches the caller and injector A stays cached; afterwards the same exception still reaches the caller, the later steps are still skipped, and the cache is empty.

There is also a race between threads. If one thread has entered the null branch and is still building while another thread finishes reset(), an unguarded clear would run first, and the builder would then store its component after the reset. That is the same stale component by another route. Marking both getInboxComponent and clearInboxComponent with @Synchronized closes this gap, because the clear has to wait until the build has been stored and then removes it. I do not synchronize reset() as a whole, since that would hold the lock during logout and make inbox requests wait for it with no benefit. The visible cost is that a clear or a second request can now wait briefly for a build in progress.

This has a limit. A fragment that already received injector A keeps its reference, and reset() cannot take that back; only later requests get the new component. The new injector also comes from the same networkComponent, so objects that live at that level are not rebuilt. The comments that describe the cache and reset() have to change too, because one of them states the old behaviour outright.

A test should pin down that the component returned after reset() is a different instance from the one returned before it, and that two calls without a reset in between still return the same instance. A second case should make one of the reset steps throw, then check that the exception propagates and that the next getInboxComponent() call returns a new instance. It is also worth asserting that the four steps still run in their present order.

@@ -2,8 +2,9 @@
  * Sets up the chat SDK: create builds an instance whose init stores itself in INSTANCE, keeps the
  * host-supplied collaborators, and builds a Dagger ChatComponent from three modules. It then takes
  * ChatHelper and four services from that component. The inbox FragmentInjector is built from the
- * same component on demand and cached until cleared. setChatEnabled and reset act through
- * chatHelper and the component, so they rely on construction having completed.
+ * same component on demand and cached until clearInboxComponent or reset drops it. setChatEnabled
+ * and reset act through chatHelper and the component, so they rely on construction having
+ * completed.
  */
 package com.solrarel.ragnarok
 
@@ -47,7 +48,9 @@
         errorListener: ChatEventCallback
 ) {
     /**
-     * Null until the first getInboxComponent call, and null again after clearInboxComponent.
+     * Null until the first getInboxComponent call, and null again after clearInboxComponent or
+     * reset. Only accessed while holding this instance's lock, so that a component still being
+     * built when a reset ends does not stay cached after it.
      */
     private var inboxComponent: FragmentInjector? = null
     val context: Context
@@ -148,9 +151,10 @@
         replyRestrictionChecker = networkComponent.domainSettings
     }
 
-    // Built lazily on first access and kept until cleared
+    // Built lazily on first access and kept until cleared or until the SDK is reset
+    @Synchronized
     fun getInboxComponent(): FragmentInjector {
-        // After clearInboxComponent, this branch builds a fresh injector from
+        // After clearInboxComponent or reset, this branch builds a fresh injector from
         // networkComponent.dialogBuilder and caches it again.
         return if (inboxComponent == null) {
             buildInboxComponent().also { inboxComponent = it }
@@ -159,6 +163,11 @@
         }
     }
 
+    /**
+     * Drops the cached inbox component. Waits for a build in progress on another thread, so the
+     * component from that build is dropped as well.
+     */
+    @Synchronized
     fun clearInboxComponent() {
         inboxComponent = null
     }
@@ -173,13 +182,20 @@
 
     /**
      * Resets app settings, logs out the chat helper, cancels all notifications, then clears
-     * SharedPrefs. The cached inbox component and INSTANCE are left unchanged.
+     * SharedPrefs. The cached inbox component belongs to the session that ends here, so it is
+     * dropped last, even if one of the steps throws; the exception still reaches the caller.
+     * INSTANCE is left unchanged.
      */
     fun reset() {
-        networkComponent.appSettings.reset()
-        chatHelper.logout()
-        networkComponent.notificationManager.cancelAllNotifications()
-        SharedPrefs.clear()
+        try {
+            networkComponent.appSettings.reset()
+            chatHelper.logout()
+            networkComponent.notificationManager.cancelAllNotifications()
+            SharedPrefs.clear()
+        } finally {
+            // Not earlier: a component requested while the steps above run must go as well.
+            clearInboxComponent()
+        }
     }
 
     /**
